The search history is tested mostly by one long case covering the hot tag, the first entry, folding, the toggle and repeating an old query. A failure early in it hides everything after it. Nothing checks that an empty query stays out of the history, that clearing the field keeps it, or that cleared entries are still gone when the screen reopens, including entries the folded row hides. Give each history behaviour its own case and cover those gaps, with entries reachable only after unfolding and recording order, keeping every existing check.

The case named hotAndHistoryTagsSearchAndTheHistoryFoldsToOneRow carries far more than one behaviour. It starts with the hot tags and the empty-history placeholder, goes on to a history of one entry, records nine more searches, looks at the folded list, unfolds it, folds it again, and finally taps an old query. Each step rests on the one before it, so an assertion that fails on the folded list stops the run before the toggle or the repeated search is looked at.

The remedy is to give each of those behaviours its own case. The hot-tag case ends once a reopened screen lists 人参 as its only entry. The folded row, the toggle, and the tapping of an old entry each start again from a signed-in user with ten recorded searches. The cost is that the ten searches run several times over, which I accept because each failure then points at one behaviour.

The ten searches have to be the same everywhere, so I move the list of nine names out of the case and put the recording in a helper that opens the screen, searches 人参, searches the nine names in order, and opens the screen again once its history is loaded. One difference from today is that 人参 is now typed in the field for these cases, where the long case tapped it as a hot tag. The hot-tag case keeps the tap, so that path is still exercised.

I could instead keep one case and only append new checks at its end. That makes the chain longer, and the new checks would be the first to go silent whenever something earlier breaks. Sharing one prepared history among the cases is no better, because clearing it in one case would change what the others find.

The positions are worth working through with the real values. There are nine names, and 人参 is searched before them, so the unfolded list holds the names reversed at positions 0 to 8, 人参 at position 9, and the empty toggle entry at position 10. The present lines reach the toggle with names.size + 1, which is 10, and that stays. The new case for an old entry uses names.size, which is 9 and lands on 人参.

That case matters because the only history tag tapped today is position 1 of the folded list, which is 熟地黄. The folded list must hold fewer than ten items with its toggle among them, so it has room for at most eight queries and 人参 should not be one of them. Unfolding first and then tapping position 9 covers an entry the user can only reach through the toggle. The expected result is 人参 in the search field and some groups, the same shape as the check for 熟地黄.

The folded list can also be pinned a little harder. At present it must end with the empty entry, have fewer than ten items and begin with 白芍 and 熟地黄, which would still allow a gap or a wrong order after the second item. I add that everything before the toggle equals the same number of newest queries. If the row happens to hold five queries, those must be 白芍, 熟地黄, 当归, 大枣 and 甘草, in that order. I do not fix the number itself, since it depends on the width of the row.

For the toggle, the present lines check expanded only after unfolding. I check that it is false on the fresh screen and false again after the second tap. I also take copies of the folded data with toList before comparing. If the adapter ever changed its list in place, comparing the list with itself would prove nothing, whereas a copy keeps the comparison honest.

The placeholder check becomes a helper because three more cases need it. It waits for the hot searches, waits until 暂无搜索历史 is shown, settles, and only then requires the history data to be empty. The present code checks the data before it waits for the placeholder. On a reopened screen that order is weaker, since the placeholder is probably able to appear before the history reply, and a late entry would then slip by. Checking last gives such an entry a chance to show itself.

The empty-query case looks at the toast, the absence of groups and the visible panel. All of those would still hold if the screen sent a blank query and got nothing useful back. Opening the screen again and requiring an empty history closes that hole from the outside: with the present checks a recorded blank entry goes unnoticed, while with the new one the history data is not empty and the case fails.

The clear icon has a similar gap. Tapping it must empty the field, hide the icon, drop the groups and bring back the panel, but nothing says that it leaves the history alone. After searching 人参 and tapping the icon, I reload the history and wait until it is exactly 人参. This uses loadHistory on the same screen, as the history-clearing case already does.

Clearing the history is said to ask first, yet the present lines tap the confirm action straight after finding the prompt. A screen that emptied the list while merely showing the prompt would pass. I require 当归 to be still listed while the prompt is up. After confirming, I open the screen again and require no history, because an emptied adapter alone does not show that the stored entries are gone.

A folded history deserves its own clearing case, since a screen could plausibly remove only what the row displays. With ten recorded searches and the list folded, confirming the prompt must leave nothing, both on that screen and on a reopened one. If only the displayed entries were removed, the older ones would come back on the reopened screen, and that is where the failure would show.

One more case records 当归 through the name extra and 人参 through the field, then expects a reopened screen to list exactly 人参 and 当归. The whole list is compared, so it also says that two short entries get no toggle. I leave out what happens to the order when an old query is searched a second time, because whether it moves to the front still has to be checked before a test should insist on it. Dismissing the delete prompt without confirming is left out for the same reason.

@@ -3,8 +3,9 @@
  * hot and history tags, and the folding history row. It also covers the empty-query and clear-icon
  * cases, history clearing and the notice popup. Most tests call signIn first, so each runs under a
  * fresh user id whose server-side history starts empty. The helpers build the intent, run a query
- * and wait for groups, and find a group's header row by counting the rows before it. settle lets
- * the list lay out before any holder is read.
+ * and wait for groups, and find a group's header row by counting the rows before it. The history
+ * helpers record ten searches, find a history tag and check for an empty history. settle lets a
+ * list lay out before any holder is read.
  */
 package com.bz.ziti.diy.activity
 
@@ -53,6 +54,41 @@
         waitFor("results for $text") { groups.isNotEmpty() }
     }
 
+    // Searched in this order after 人参, these make up a history of ten entries.
+    private val names = listOf("党参", "黄芪", "白术", "山药", "甘草", "大枣", "当归", "熟地黄", "白芍")
+
+    /**
+     * Searches 人参 and then the nine names, and opens the screen again with that history loaded.
+     */
+    private fun openAfterTenSearches(): SearchActivity {
+        val first = open()
+        first.searchFor("人参")
+        // Nine more searches make ten entries, newest first, which no longer fit on one row.
+        for (name in names) first.searchFor(name)
+        val again = open()
+        waitFor("the history") { again.histAdapter.data.isNotEmpty() }
+        return again
+    }
+
+    private fun SearchActivity.historyTag(position: Int): View {
+        // Folding and unfolding change the tags, so the list lays out before a holder is read.
+        settle()
+        val tags = findViewById<RecyclerView>(R.id.hist_search_tagview)
+        return tags.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Waits for the 暂无搜索历史 placeholder and checks that no entry is listed.
+     */
+    private fun SearchActivity.waitForNoHistory() {
+        waitFor("hot searches") { hotAdapter.data.isNotEmpty() }
+        val tags = findViewById<RecyclerView>(R.id.hist_search_tagview)
+        waitFor("暂无搜索历史") { views(tags).any { it is TextView && it.text == "暂无搜索历史" && it.isShown } }
+        // The placeholder may be up before the history arrives, so the data is checked last.
+        settle()
+        assertTrue(histAdapter.data.isEmpty())
+    }
+
     private fun SearchActivity.header(group: Int): View {
         var position = 0
         // Each earlier group takes two rows besides its children. With groups of 3 and 16
@@ -108,15 +144,13 @@
     }
 
     @Test
-    fun hotAndHistoryTagsSearchAndTheHistoryFoldsToOneRow() {
+    fun aHotTagSearchesAndBecomesTheOnlyHistoryEntry() {
         signIn()
         val first = open()
         waitFor("hot searches") { first.hotAdapter.data.isNotEmpty() }
         // The hot list leads with 人参, and a new user's empty history shows the 暂无搜索历史 placeholder.
         assertEquals("人参", first.hotAdapter.data[0])
-        assertTrue(first.histAdapter.data.isEmpty())
-        val noHistory = first.findViewById<RecyclerView>(R.id.hist_search_tagview)
-        waitFor("暂无搜索历史") { views(noHistory).any { it is TextView && it.text == "暂无搜索历史" && it.isShown } }
+        first.waitForNoHistory()
         // Tapping a hot tag fills the field and searches, and a reopened screen then lists that
         // query as the only history entry.
         first.findViewById<RecyclerView>(R.id.hot_search_tagview).findViewHolderForAdapterPosition(0)!!.itemView.tap()
@@ -124,13 +158,13 @@
         assertEquals("人参", first.findViewById<EditText>(R.id.search_ed).text.toString())
         val one = open()
         waitFor("a history of one entry") { one.histAdapter.data == listOf("人参") }
-        val names = listOf("党参", "黄芪", "白术", "山药", "甘草", "大枣", "当归", "熟地黄", "白芍")
-        // Nine more searches make ten entries, newest first, which no longer fit on one row.
-        for (name in names) first.searchFor(name)
-
-        val again = open()
-        waitFor("the history") { again.histAdapter.data.isNotEmpty() }
-        val folded = again.histAdapter.data
+    }
+
+    @Test
+    fun aLongHistoryFoldsToOneRowThatEndsWithTheToggle() {
+        signIn()
+        val again = openAfterTenSearches()
+        val folded = again.histAdapter.data.toList()
         // The folded list ends with an empty entry that acts as the toggle. It keeps fewer than
         // the ten entries, starts with the two newest, and sits on one row, since all tops are
         // equal.
@@ -140,21 +174,58 @@
         val tags = again.findViewById<RecyclerView>(R.id.hist_search_tagview)
         settle()
         assertEquals(1, folded.indices.map { tags.findViewHolderForAdapterPosition(it)!!.itemView.top }.distinct().size)
+        // Whatever number of entries fits, they are the newest ones without a gap.
+        assertEquals(names.reversed().take(folded.size - 1), folded.dropLast(1))
+        assertFalse(again.expanded)
+    }
+
+    @Test
+    fun theToggleUnfoldsTheWholeHistoryAndFoldsItAgain() {
+        signIn()
+        val again = openAfterTenSearches()
+        val folded = again.histAdapter.data.toList()
         // Tapping the toggle expands to all ten entries, newest first, plus the trailing toggle at
         // position 10; tapping that again restores the folded list.
-        tags.findViewHolderForAdapterPosition(folded.size - 1)!!.itemView.tap()
+        again.historyTag(folded.size - 1).tap()
         assertTrue(again.expanded)
         assertEquals(names.reversed() + "人参" + "", again.histAdapter.data)
-        settle()
-        tags.findViewHolderForAdapterPosition(names.size + 1)!!.itemView.tap()
+        again.historyTag(names.size + 1).tap()
+        assertFalse(again.expanded)
         assertEquals(folded, again.histAdapter.data)
-
-        settle()
+    }
+
+    @Test
+    fun aHistoryTagInTheFoldedRowSearchesAgain() {
+        signIn()
+        val again = openAfterTenSearches()
         // Position 1 of the folded list is 熟地黄, the second newest query, and tapping it searches
         // for it again.
-        tags.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        again.historyTag(1).tap()
         waitFor("results") { again.groups.isNotEmpty() }
         assertEquals("熟地黄", again.findViewById<EditText>(R.id.search_ed).text.toString())
+    }
+
+    @Test
+    fun anEntryHiddenByTheFoldSearchesOnceUnfolded() {
+        signIn()
+        val again = openAfterTenSearches()
+        assertFalse("人参" in again.histAdapter.data)
+        again.historyTag(again.histAdapter.data.size - 1).tap()
+        // 人参 is the oldest query, so it comes after the nine names and right before the toggle.
+        again.historyTag(names.size).tap()
+        waitFor("results") { again.groups.isNotEmpty() }
+        assertEquals("人参", again.findViewById<EditText>(R.id.search_ed).text.toString())
+    }
+
+    @Test
+    fun searchesFromTheNameExtraAndTheFieldAreListedNewestFirst() {
+        signIn()
+        val search = open(name = "当归")
+        waitFor("results") { search.groups.isNotEmpty() }
+        search.searchFor("人参")
+        // Two short entries fit on one row, so the list has no toggle after them.
+        val again = open()
+        waitFor("a history of two entries") { again.histAdapter.data == listOf("人参", "当归") }
     }
 
     @Test
@@ -168,6 +239,8 @@
         settle()
         assertTrue(search.groups.isEmpty())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.inc_search).visibility)
+        // A query that was sent would be in the history, so a reopened screen must list nothing.
+        open().waitForNoHistory()
     }
 
     @Test
@@ -186,6 +259,9 @@
         assertNull(field.compoundDrawables[2])
         assertTrue(search.groups.isEmpty())
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.inc_search).visibility)
+        // Only the field is cleared; the query stays in the history.
+        search.loadHistory()
+        waitFor("the query in the history") { search.histAdapter.data == listOf("人参") }
     }
 
     @Test
@@ -200,11 +276,28 @@
         assertEquals(listOf("当归"), search.histAdapter.data)
         search.findViewById<View>(R.id.clear_tv).tap()
         val ask = search.shown<DeleteNoticeView>().single()
+        // Showing the prompt alone removes nothing.
+        settle()
+        assertEquals(listOf("当归"), search.histAdapter.data)
         // The delete prompt appears first; confirming through its action view empties the history
         // and closes the prompt.
         ask.findViewById<TextView>(R.id.action).tap()
         waitFor("the emptied history") { search.histAdapter.data.isEmpty() }
         assertTrue(search.shown<DeleteNoticeView>().isEmpty())
+        // The entry must not come back when the screen loads its history anew.
+        open().waitForNoHistory()
+    }
+
+    @Test
+    fun clearingAFoldedHistoryAlsoRemovesTheEntriesItHides() {
+        signIn()
+        val again = openAfterTenSearches()
+        assertFalse(again.expanded)
+        again.findViewById<View>(R.id.clear_tv).tap()
+        again.shown<DeleteNoticeView>().single().findViewById<TextView>(R.id.action).tap()
+        waitFor("the emptied history") { again.histAdapter.data.isEmpty() }
+        // Entries left behind by the fold would show up on a reopened screen.
+        open().waitForNoHistory()
     }
 
     @Test
